In the contact editor's address row, the street, city, state and zip labels are inert. Tapping one does nothing, so the user has to hit the input itself, and assistive technology is never told here which label names which input. Tapping a label should start editing its own row's input, with the cursor after any existing text and the keyboard open. If that input is already being edited, the cursor should stay where it is. Screen readers should be able to announce each input by its label. Labels must not become extra stops when moving focus with a hardware keyboard.

The address row has four label and input pairs: street, city, state and zip. For each pair this class finds a TextView and an EditText by id, keeps them in two local values and does nothing else with them before the binding receives them. The header comment says that five views get listener objects, namely delete, modifier, country, add address and change primary. The four labels are not among them.

This leaves two gaps with one cause. A user who taps the word beside an input, as many forms allow, gets no response. An accessibility service also gets no relation from this class between the label and the EditText it describes, so it has to fall back on whatever the input offers by itself. Nothing here connects the two views of a pair, although both are at hand at the same moment.

I want one operation that connects a label to its input and covers both gaps. It sets labelFor on the label to the id of the input, and it gives the label a click listener that starts editing that input. Each of the four pairs then needs a single call directly after its EditText is found, which keeps the relation next to the lookups it concerns.

This class is the right place because the relation belongs to the views and not to the item. A holder keeps its views for its whole life, so connecting them once per holder is enough, and rebinding the holder to another address doesn't make the connection stale. Doing the same work in AddressFieldBinding would repeat it on every bind without any gain.

The existing listeners receive pageView and the holder because they act on the current item. The new one needs neither, because focusing an input is purely a view matter. It therefore takes only the EditText. I keep it as a private nested class, since its only purpose is to serve these labels, and I follow the existing habit of passing a listener object to setOnClickListener instead of an inline lambda.

The order inside the listener matters. If the input isn't focused, it first calls requestFocus. If that call returns false, for example because the input is hidden or not focusable at that moment, the listener returns and leaves the keyboard alone. Opening a keyboard that has no input behind it would be worse than ignoring the tap. Only after focus is granted does the listener move the cursor to the end and ask the InputMethodManager to show the keyboard.

An input that is already focused needs different treatment. The user may have placed the cursor in the middle of the text, closed the keyboard and then tapped the label to get the keyboard back. Moving the cursor to the end in that case would undo the user's own choice, so the selection is set only when focus actually moves to the input. The keyboard request is made in both cases.

Take a street input that holds "12 Main Road" and has no focus. Today a tap on its label reaches a TextView that has no listener from this class, so focus and cursor stay as they were. With the new listener the input takes focus, length() returns 12, the selection is set to 12, which is just after the final letter, and the keyboard is requested. For an empty zip input length() is 0, so the cursor goes to position 0, which is valid for empty text.

Now take a city input that holds "Leeds", is focused and has its cursor at position 2. Today a tap on the city label again does nothing. With the new listener the isFocused check skips both requestFocus and setSelection, so the cursor remains at 2 and only the keyboard is requested.

Setting a click listener has a side effect that I have to cancel. It makes the view clickable, and on newer Android versions a clickable view whose focusability is left automatic also becomes focusable. The labels would then become additional stops when the user moves through the row with Tab or a directional pad. Setting isFocusable to false on the label prevents this, and touch clicks still work because they depend on the view being clickable, not focusable.

Several address rows can be on screen together, and each of them contains the same ids, so I considered whether labelFor could point into the wrong row. The framework resolves that id outwards from the label itself, searching the nearest parents first, so the label finds the input in its own row before it could reach another one. The click listener has no such question to answer, because it holds a direct reference to the EditText of its own holder.

The helper's two parameters have different types, so passing a label where the input belongs doesn't compile. Pairing the street label with the city input would still compile, however. For that reason I name the arguments at each call, which makes a wrong pair easy to notice when reading. The parameter types stay TextView and EditText, the same types the lookups already use.

The comments need attention as well. The header should mention the link between labels and inputs, and the class documentation should say that the labels are connected here. The comment above the modifier lookup says that only the modifier, country, add and change-primary views among the text parts get click listeners, and that the four EditTexts are only looked up. Both statements stop being true, so it has to be rewritten. The delegate registration builds this class with the page view and the adapter and passes it as the block, and that keeps working because neither the constructor nor the type of the function changes.

A test should create a holder, click each of the four labels and check that the matching input has focus and that its selection is at the end of its text. A second case should put the cursor in the middle of a focused input, click its label and check that the cursor has not moved. A third should check that labelFor equals the id of the input and that the label is not focusable. One thing still has to be checked outside this class: AddressFieldBinding also receives the labels, and it probably only fills or styles them, but if it sets a click listener on them it would replace this one.

@@ -2,12 +2,16 @@
  * Builds the wiring for one address row in the contact data page list, for each view holder the
  * adapter creates. It finds every view of the row by id and gives five of them (delete, modifier,
  * country, add address and change primary) listener objects that each receive pageView and the
- * holder itself rather than a fixed item. The found views, together with adapter, holder and
- * pageView, are then handed to a single AddressFieldBinding that the holder runs on each bind.
+ * holder itself rather than a fixed item. The street, city, state and zip labels are linked to
+ * their inputs, so that a tap on a label starts editing the input it names. The found views,
+ * together with adapter, holder and pageView, are then handed to a single AddressFieldBinding that
+ * the holder runs on each bind.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,8 @@
 
 /**
  * Runs per created view holder. It looks up the address row's views once and attaches click
- * listeners. Per-item filling is left to AddressFieldBinding.
+ * listeners. It also links the label of each address input to that input. Per-item filling is left
+ * to AddressFieldBinding.
  */
 internal class AddressFieldDelegateBinding(
     private val pageView: AddEditContactDataPageView,
@@ -43,9 +48,10 @@
 
         val iconView =
             holder.findViewById<ImageView>(R.id.imageview_itemaddresscontactdatafield_icon)
-        // Of the text parts of the row, only the modifier view, the country value and the add and
-        // change-primary views get click listeners here; street, city, state and zip are EditTexts
-        // that are only looked up and then handed to AddressFieldBinding.
+        // Of the text parts of the row, the modifier view, the country value and the add and
+        // change-primary views get click listeners that act on the current item. The street, city,
+        // state and zip labels get one that only focuses the EditText they name; the EditTexts
+        // themselves get no listeners here and are handed to AddressFieldBinding.
         val modifierView =
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_modifier)
         modifierView.setOnClickListener(
@@ -62,18 +68,34 @@
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_street_label)
         val streetValueView =
             holder.findViewById<EditText>(R.id.edittext_itemaddresscontactdatafield_street_value)
+        linkLabelToInput(
+            labelView = streetLabelView,
+            valueView = streetValueView
+        )
         val cityLabelView =
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_city_label)
         val cityValueView =
             holder.findViewById<EditText>(R.id.edittext_itemaddresscontactdatafield_city_value)
+        linkLabelToInput(
+            labelView = cityLabelView,
+            valueView = cityValueView
+        )
         val stateLabelView =
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_state_label)
         val stateValueView =
             holder.findViewById<EditText>(R.id.edittext_itemaddresscontactdatafield_state_value)
+        linkLabelToInput(
+            labelView = stateLabelView,
+            valueView = stateValueView
+        )
         val zipLabelView =
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_zip_label)
         val zipValueView =
             holder.findViewById<EditText>(R.id.edittext_itemaddresscontactdatafield_zip_value)
+        linkLabelToInput(
+            labelView = zipLabelView,
+            valueView = zipValueView
+        )
         val countryValueView =
             holder.findViewById<TextView>(R.id.textview_itemaddresscontactdatafield_country_value)
         countryValueView.setOnClickListener(
@@ -125,4 +147,45 @@
             )
         )
     }
+
+    /**
+     * Links the label of one address input to that input. A tap on the label starts editing the
+     * input, and accessibility services can announce the input by its label.
+     */
+    private fun linkLabelToInput(labelView: TextView, valueView: EditText) {
+        // The id is resolved outwards from the label, so with several address rows on screen each
+        // label still finds the input of its own row.
+        labelView.labelFor = valueView.id
+        labelView.setOnClickListener(
+            EditInputClickListener(valueView)
+        )
+        // A clickable view can become focusable too. The label must not be an extra stop when
+        // focus moves through the row with a hardware keyboard.
+        labelView.isFocusable = false
+    }
+
+    /**
+     * Focuses [valueView] and opens the keyboard for it. It depends only on the view and not on the
+     * bound item, so it stays valid when the holder is rebound.
+     */
+    private class EditInputClickListener(
+        private val valueView: EditText
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // An input that is already being edited keeps its cursor position.
+            if (!valueView.isFocused) {
+                if (!valueView.requestFocus()) {
+                    return
+                }
+                valueView.setSelection(valueView.length())
+            }
+            showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            val inputMethodManager =
+                valueView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
